The tablet groups are compiled into the class, and the only way to get a new set of tablets is to edit code and rebuild. The properties already describe tablets, with entries like "tablet1" holding an address and a label separated by '|', but nothing turns those entries into a group. We want a group built from such properties, optionally registered by name next to the built-in ones. Entries that are malformed should be skipped with a message rather than stopping the load. Existing groups, defaults and property loading must behave exactly as today.

Every group in `Groups` is filled in a static block with literal `Group.Info` objects keyed by tablet id, then put into the `groups` map under a name such as "g0". The todo above `groups` asks for this to be configurable, and the todo inside the g0 block says the entries should be read from a file. The properties side already has a format for this: `defaultProperties` writes a "tablet1" entry whose value is the host, a '|', and the label "my tablet". Nothing reads that format back, so a loaded properties file can name tablets but cannot produce a `Map<Integer,Info>` that `Group` could use.

I want two public static methods. The first takes a `Properties` and returns a new `TreeMap` of tablets. The second builds such a map and puts it into `groups` under a name the caller picks. Keeping them separate means a caller can build a group without touching the shared registry. The `Telnet` caller, which looks up "g0", keeps working because no built-in group changes.

One alternative is to replace the hard-coded blocks with a file read at class initialisation. I am not doing that. The static blocks run before any properties are loaded, `loadAndMaybeStoreProperties` can fall back to defaults, and today's callers depend on g0 and its exact addresses. Another alternative is to parse inside `loadAndMaybeStoreProperties`, but its contract is to return the `Properties`, and the test checks what it returns for a missing file. So the parsing stays beside it and is left for callers to invoke.

The prefix "tablet" and the '|' separator become package-level constants, `tabletPrefix` and `tabletSeparator`. `defaultProperties` then builds its entry from them, so the writer and the reader cannot drift apart. The resulting string is unchanged: `tabletPrefix+"1"` is "tablet1", and `host+tabletSeparator+"my tablet"` is the host, then '|', then "my tablet", because a String plus a char concatenates the character.

Parsing goes over `stringPropertyNames()` and keeps only keys that start with the prefix. The rest of the key must parse as an integer. A key of just "tablet", or something like "tablets", throws `NumberFormatException`; that is caught, reported with `IO.p`, and the entry is skipped. The value is split at the first '|'. A value without one is reported and skipped. Both halves are trimmed, and any later '|' stays in the label. Because the result is a `TreeMap`, ids come out ascending whatever order the keys arrive in, which matches the existing groups. Gaps such as g0's missing 6 are allowed, and several ids may share an address as they do in g2.

For registration, a properties object with no usable tablet entries gives an empty map. I do not want an empty group quietly appearing in `groups`, so in that case the method prints a message and leaves the registry alone, but still returns the empty map so the caller can tell. If the name already exists, `put` replaces the group. In a `LinkedHashMap` a replacement keeps the key's original position, and a new name goes at the end after "g0". The new javadoc states all of this.

Two examples. With "tablet1"="192.168.1.2|Tablet: 1' on PC", "tablet3"=" 192.168.1.3 | side ", "host"="x", and "tabletX"="a|b", `groupFromProperties` returns id 1 mapped to 192.168.1.2 and "Tablet: 1' on PC", and id 3 mapped to 192.168.1.3 and "side". It prints one message for "tabletX" and ignores "host". With the result of `defaultProperties()`, it returns a single id 1 mapped to the local host name and "my tablet". Today neither properties object can become a group at all.

A test should cover a few things. It should check that the default properties round-trip to a one-tablet group and that keys which are not tablets are ignored. It should check that bad ids and values without a separator are skipped without an exception. Ascending order of ids should be pinned down. Finally, registering an empty properties object should leave `groups` unchanged, while a non-empty one adds its name as the last key. `main` and `loadAndMaybeStoreProperties` stay as they are, so the existing test output does not move.

@@ -23,8 +23,14 @@
  * in insertion order: g1, g2, g7, g50, g0.
  */
 public class Groups {
-    // todo make this configurable.
+    // todo make the built-in groups configurable; putGroupFromProperties adds one from properties.
     public static final Map<String,Map<Integer,Info>> groups=new LinkedHashMap<String,Map<Integer, Info>>();
+    /**
+     * A tablet entry in the properties is this prefix followed by the id, with the address and the
+     * label separated by tabletSeparator, for example tablet1=host|my tablet.
+     */
+    static final String tabletPrefix="tablet";
+    static final char tabletSeparator='|';
     /**
      * TreeMap keeps tablet ids ascending within a group. Several ids can share one address.
      */
@@ -64,7 +70,7 @@
         g0.put(3,new Group.Info("192.168.0.88","nexus 7"));
         g0.put(4,new Group.Info("192.168.0.2","4 on PC"));
         g0.put(5,new Group.Info("192.168.0.2","5 on PC"));
-        // todo these should be read from a file.
+        // todo these should be read from a file with groupFromProperties.
         g0.put(7,new Group.Info("192.168.0.77","at&t"));
         g0.put(99,new Group.Info("192.168.0.99","nexus 4"));
         groups.put("g0",g0);
@@ -130,7 +136,7 @@
         result.put("host",host);
         result.put("service","20000");
         result.put("group","1");
-        result.put("tablet1",host+"|my tablet");
+        result.put(tabletPrefix+"1",host+tabletSeparator+"my tablet");
         result.put("buttons","11");
         return result;
     }
@@ -146,6 +152,41 @@
         }
         return properties;
     }
+    /**
+     * Builds a group from the tablet entries in the properties. Other keys are ignored. Entries
+     * whose id is not a number or whose value has no separator are reported and skipped.
+     */
+    public static Map<Integer,Info> groupFromProperties(Properties properties) {
+        Map<Integer,Info> group=new TreeMap<Integer,Info>();
+        for(String key:properties.stringPropertyNames()) {
+            if(!key.startsWith(tabletPrefix)) continue;
+            int id;
+            try {
+                id=Integer.parseInt(key.substring(tabletPrefix.length()).trim());
+            } catch(NumberFormatException e) {
+                IO.p("bad tablet id in: "+key);
+                continue;
+            }
+            String value=properties.getProperty(key);
+            int separator=value.indexOf(tabletSeparator);
+            if(separator<0) {
+                IO.p("no "+tabletSeparator+" in: "+key+"="+value);
+                continue;
+            }
+            group.put(id,new Group.Info(value.substring(0,separator).trim(),value.substring(separator+1).trim()));
+        }
+        return group;
+    }
+    /**
+     * Builds a group from the properties and puts it into groups under the name, replacing any
+     * group of that name. An empty group is returned but not put.
+     */
+    public static Map<Integer,Info> putGroupFromProperties(String name,Properties properties) {
+        Map<Integer,Info> group=groupFromProperties(properties);
+        if(group.isEmpty()) IO.p("no tablets in properties for group: "+name);
+        else groups.put(name,group);
+        return group;
+    }
     public static void main(String[] args) throws IOException {
         String file="group.properties";
         Properties properties=new SortedProperties();
